When the edit screen loads a community's permissions and the request fails, it receives an empty list, exactly what it gets for a community that has no permissions. The screen therefore cannot tell "nobody is set" from "we do not know", and someone could go on editing from a false starting point. The edit screen should be able to learn whether its load succeeded with rows, succeeded with none, or failed, in the same terms the permission screen already has. The list it receives today, including the empty one on failure, must stay as it is, and the permission screen must notice no difference.

The two loaders treat the outcome of one request differently. loadPermissionList posts the rows to listLive and then a status to stateLive: 1 when there are rows, 3 when there are none, 2 from onError. loadPermissions posts only to permissionListLiveData, and its onError posts a new empty ArrayList there. The comment in that branch admits that this is the same thing a community with no permissions produces.

So the information exists at the moment of the callback and is then dropped. onNext with an empty list and onError are separate methods, yet they leave identical traces for the edit screen. CreateCommunityActivity observes permissionListLiveData, hands whatever arrives to updatePermissionEntry, and starts the load with loadPermissions. It has no other signal from that load, so whatever it draws for an empty list it must also draw for a failed request. On an editing screen that matters more than on a read-only one, because the user may act on what is shown.

The simplest idea would be to stop posting on failure, or to post null. I reject both. The activity counts on a list arriving, and updatePermissionEntry probably does not expect null; silence would also leave the screen waiting with no explanation. The empty list on failure is existing behaviour that callers rightly depend on, so it stays, and the missing fact travels beside it.

Reusing stateLive for both loaders is the next candidate, since it already carries these three values. But it belongs to the permission screen, and ComPermissionAc observes it together with listLive. If loadPermissions wrote to it as well, one field would answer for two different loads, and anyone holding a view model that runs both could not say which one the status describes. The lists are already kept apart per screen, so a second status field, permissionStateLive, follows the pattern the class has set.

The values should be the same 1, 2 and 3, so that a reader has one vocabulary to learn. With a second producer, bare digits scattered over four callbacks become easy to get wrong, so I give them names: STATE_LOADED, STATE_FAILED and STATE_NOBODY. They are public because the screens have to compare against them. They are plain int constants with the present numbers, so an observer that compares stateLive with a literal keeps working.

The choice between loaded and nobody is the one piece of logic both success paths need. I put it in a small private method, stateOf, which returns STATE_NOBODY for an empty list and STATE_LOADED otherwise. The remark that a reply without data arrives as an empty list, and so counts as 3 rather than 2, moves there with it, because it now holds for both loaders. That keeps the two screens from drifting apart on what an empty reply means.

Order deserves some thought. In loadPermissions I post the status before the list. The screen already has an observer on the list, and the natural follow-up is for that observer to glance at the status when the list is empty. Posted values are delivered on the main thread in the order they were posted, so with the status first its value is already set when the list observer runs. That rests on KltLiveData keeping the usual postValue behaviour, which it probably does but which should be checked. In loadPermissionList I leave the present order, list first and status second, since its screen may lean on it.

Take a request that fails, say with no network. Today loadPermissions posts an empty list to permissionListLiveData and nothing else. With the new lines it posts 2 to permissionStateLive and then the same empty list. Now take a reply without data: today the edit screen again gets just an empty list, indistinguishable from the first case. With the new lines it gets 3 and then the empty list. A reply that yields two rows gives 1 followed by those two rows, where today it gives the rows alone.

For the permission screen the same three inputs give what they give now: an empty list in listLive and 3 in stateLive for the reply without data, the two rows and 1 for the full reply, and only 2 in stateLive on failure. An exception thrown while parsing also ends in onError, as the comment at the top of loadPermissionList says for that loader, and the shared request means the edit screen sees it as 2 too. I do not reset the status when a new load starts; stateLive does not do so either, and a fourth value for loading would be a separate wish.

The comments need to follow. The file header says where each loader's result goes, the class description lists the status values for stateLive alone, and the description of loadPermissions names only the list. Each of them would be incomplete once a second status exists, so I bring them in line. Nothing in the activity has to change for this to compile; showing a failure message there is a follow-up that this makes possible.

A test should drive loadPermissions with a failing repository, a reply without data and a reply with rows, and pin 2, 3 and 1 in permissionStateLive along with the list posted each time. It should also check that the status is already readable inside an observer of permissionListLiveData, that stateLive stays untouched by loadPermissions, and that loadPermissionList still reports 1, 2 and 3 for the same inputs while leaving permissionStateLive alone.

@@ -1,8 +1,9 @@
 /*
  * Both public loaders share request, which GETs the community's permissions and parses them into
  * PermissionItem rows. They differ only in where the result goes. loadPermissionList feeds
- * listLive with a status in stateLive, and loadPermissions feeds permissionListLiveData.
- * permissionListLiveData receives a list even when the request fails.
+ * listLive with a status in stateLive, and loadPermissions feeds permissionListLiveData with a
+ * status in permissionStateLive. permissionListLiveData receives a list even when the request
+ * fails; permissionStateLive tells that empty list from the one of a community with no permissions.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -26,9 +27,22 @@
 /**
  * Who may see a community: its departments first, then its users.
  * {code, message, data: {departInfo: {name: [department, ...]}, userInfo: [user, ...]}}.
- * stateLive: 1 loaded, 2 failed, 3 nobody.
+ * stateLive and permissionStateLive: 1 loaded, 2 failed, 3 nobody.
  */
 public class ComPermissionAcViewModel extends BaseViewModel {
+    /**
+     * The request succeeded and gave at least one row.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * The request, or the parsing of its reply, failed.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * The request succeeded but gave no rows.
+     */
+    public static final int STATE_NOBODY = 3;
+
     public KltLiveData<Integer> stateLive = new KltLiveData<>();
     /**
      * Rows for the permission screen; it is filled only by loadPermissionList.
@@ -38,6 +52,11 @@
      * Rows for the edit screen; it is filled only by loadPermissions.
      */
     public KltLiveData<ArrayList<PermissionItem>> permissionListLiveData = new KltLiveData<>();
+    /**
+     * Status for the edit screen, with the same values as stateLive; it is filled only by
+     * loadPermissions.
+     */
+    public KltLiveData<Integer> permissionStateLive = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
 
     /**
@@ -50,26 +69,28 @@
             public void onNext(@NonNull ArrayList<PermissionItem> list) {
                 super.onNext(list);
                 listLive.postValue(list);
-                // A reply without data comes back as an empty list, so it reports 3 rather than 2.
-                stateLive.postValue(list.isEmpty() ? 3 : 1);
+                stateLive.postValue(stateOf(list));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                stateLive.postValue(2);
+                stateLive.postValue(STATE_FAILED);
             }
         });
     }
 
     /**
-     * For the edit screen: feeds permissionListLiveData (an empty list when the request fails).
+     * For the edit screen: feeds permissionStateLive and permissionListLiveData (an empty list when
+     * the request fails). The status is posted before the list, so an observer of the list can
+     * already read it.
      */
     public void loadPermissions(String communityId) {
         subscribe(request(communityId), new BaseObserver<ArrayList<PermissionItem>>() {
             @Override
             public void onNext(@NonNull ArrayList<PermissionItem> list) {
                 super.onNext(list);
+                permissionStateLive.postValue(stateOf(list));
                 permissionListLiveData.postValue(list);
             }
 
@@ -77,10 +98,19 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // On failure the edit screen receives an empty list, the same as a community with
-                // no permissions.
+                // no permissions; only the status tells the two apart.
+                permissionStateLive.postValue(STATE_FAILED);
                 permissionListLiveData.postValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * The status of a request that succeeded. A reply without data comes back as an empty list, so
+     * it reports STATE_NOBODY rather than STATE_FAILED.
+     */
+    private static int stateOf(ArrayList<PermissionItem> list) {
+        return list.isEmpty() ? STATE_NOBODY : STATE_LOADED;
     }
 
     /**
